Importing a section can stall or quietly import nothing. If the chapter's sheet is missing from storage, or the listing or the download fails, the toolbar keeps spinning with no message. The user can only leave the screen.

If the sheet lacks the picked section, has no chapter row before it, or holds no usable sentence rows, the import still creates a local chapter or wipes an existing section. It then reports that data was added and closes.

The import should stop before writing anything whenever the sheet can't be used. It should say why, bring the import button back and keep the picks so the user can retry. The chapter and section picks must also not change while an import is running.

The import chain starts in download. It hides the toolbar button behind the progress bar and calls downloadExcelFile. That method lists the storage folder and calls getBytes on the item whose name matches the chapter name with underscores plus ".xls". Only success listeners are attached there. If listAll fails, if no item matches, or if getBytes fails, nothing else ever runs. The progress bar keeps spinning, the button stays hidden, and the only thing that restores the screen is finishTextToSpeech, which sits at the very end of the chain. From the user's side the screen is simply stuck.

The second problem is in fillLists, which trusts the sheet completely. It walks the rows in order. A "**" row creates the chapter locally if no chapter has that name, and copies the local id into the section. A "*" row whose text matches the picked section deletes any existing local section of that name, adds a fresh one and opens it. Ordinary rows become sentences while the section is open. Nothing checks that the picked section's header actually appears, that the chapter row comes before it, or that any sentence follows it.

Take chapter "Daily Talk" and section "Greetings", with a sheet that lacks a "*Greetings" row. Today the "**" row still adds an empty local chapter. isSectionFind never becomes true, so newAndOldSentencesId stays empty. saveFilesOnDevice sets totalFile and progressCount to 1 and writes the delete_section_key preference. The picture download then calls finishDownload(1), progressCount drops to 0, and makeTextToSpeechVoiceFile runs. It queries sentences by section.getId(), which at that point is still the remote section's id. Nothing in fillLists ever replaced it with a local one. finishTextToSpeech then shows the "data was added" toast and closes the activity. The user sees success for an import that brought in nothing.

The case where the header exists but no sentence row under it has a numeric id is worse. fillLists still deletes an existing local section of that name through staticMethods.deleteSection and adds an empty one. A bad sheet therefore destroys the user's earlier import. If the "**" row comes after the header, the section is added with the remote chapter id as its chapter_id. It ends up under an id that may belong to nothing locally.

I could check isSectionFind after the loop in fillLists. By then, though, the chapter has been added and the old section deleted, and nothing in this class can undo those writes. Instead I will inspect the parsed rows before anything is written. A new private method walks the same row list that fillLists will walk, with exactly the same rules. Rows with an empty column 0 or column 1 are skipped. "**" is tested before "*". The header name is the text after one star. A sentence counts only if Double.parseDouble accepts its column 0, because fillLists skips the others.

The method returns a warning text, or null when the sheet is usable. It rejects an empty row list, because excelToEntityRowObject returns whatever it gathered before an exception, and for an unreadable workbook that is nothing. It rejects a matching header seen before any "**" row, a sheet with no matching header, and a matching section with no countable sentence. fillLists calls it first and returns early on a problem, so the rest of its loop runs unchanged on sheets that pass.

Stopping needs one place that undoes what download did. The new failure method shows a warning toast and flips the progress bar back to the button with the same flipAnimator call that finishTextToSpeech uses. It also hides the percent text. The text only becomes visible in saveFilesOnDevice, so hiding it here is harmless. The method does not call finish and does not touch the text fields, so the picks stay for a retry.

No failure reaches this path after fillLists starts writing. Because of that, chapter is still the remote object and the delete_section_key preference was never written, so there is nothing else to undo. Voice files that fail later already fall back to speech synthesis, and that part of the chain stays as it is.

downloadExcelFile gains failure listeners on both listAll and getBytes. After the loop it also fails with a "not found" message when no item matched. When an item matches, it returns from the listener, which lets the fall-through mean "no match". Object names inside one storage folder are unique, so stopping at the first match changes nothing compared with looping on.

The guarded "**"-row-first rule also covers the case where the sheet's chapter row comes after the section. Today that case silently stores the section under the remote chapter id. With the check it gets a clear message instead.

The second gap is that onChapterItemClick and onSectionItemClick stay live during an import. Tapping another chapter while the sheet downloads replaces chapter, and tapping another section replaces section. fillLists, downloadPic and downloadVoiceFiles would then work on a mix of the old and new picks.

I will add a boolean that download sets just before the flip and that both the failure path and finishTextToSpeech clear. While it is set, both click handlers return at once, and a second call to download returns too. That closes the short window before the flip animation hides the button. The Firebase listener in onDataChange can still refresh the lists, which is fine, because it never touches the chapter or section fields.

The warning texts are a problem of their own. The resource strings this class uses today cover only the selection warnings and the success message. Reusing dialog_select_section for "the sheet lacks this section" would mislead the user. So I will keep the six messages as private constants grouped next to the fields, where they are easy to move into resources later. The toast title stays R.string.public_warning with the public_warning drawable, matching the existing warnings in download.

With the same "Daily Talk" example and a sheet missing "*Greetings", the new code stops in fillLists before the loop. The user sees the warning "The sheet has no section with this name." The button comes back, no chapter row is written, and the activity stays open. With a valid sheet whose rows are "1.0 | **Daily Talk", "2.0 | *Greetings" and "3.0 | Hello | Hi", the check finds the chapter row, then the header, then one sentence, and returns null. fillLists proceeds exactly as before: totalFile becomes 3, and the chain finishes through finishTextToSpeech. If the storage folder has no "Daily_Talk.xls", the user now sees "No sheet was found for this chapter." right after the listing instead of a spinner that never stops.

Two comments become false and need mending: the class header, which describes only the success path, and the note in download that only finishTextToSpeech swaps the button back.

A test should feed the sheet check the row lists above, along with variants without the header, with the header before the "**" row, with only non-numeric ids under the header, and with no rows at all, and assert which message comes back. It should also confirm that after a failure the chapter and section fields still hold the picks and that item clicks are ignored while an import is marked as running.

@@ -7,6 +7,9 @@
  * pending, makeTextToSpeechVoiceFile synthesises any voice file that is still missing, and
  * finishTextToSpeech closes the activity. The chapter, section, id map and progress counters are
  * fields shared along this asynchronous chain.
+ * If the sheet can't be listed, found, downloaded or read, or doesn't hold the picked section with
+ * at least one sentence after a chapter row, the chain stops before anything is written locally:
+ * a warning is shown, the import button comes back and the picks stay for another try.
  */
 package com.cyleto.voiceflashcard.activities;
 
@@ -106,6 +109,20 @@
     private TextView toolbarProgressText;
     private DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
+    /**
+     * True from the moment the toolbar button starts an import until it finishes or fails; while
+     * it is set, picks in the lists are ignored so the chapter and section fields stay fixed.
+     */
+    private boolean isImporting = false;
+    /**
+     * Warnings shown when the import stops before anything is written locally.
+     */
+    private static final String MESSAGE_SHEET_NOT_FOUND = "No sheet was found for this chapter.";
+    private static final String MESSAGE_DOWNLOAD_FAILED = "The chapter sheet could not be downloaded.";
+    private static final String MESSAGE_SHEET_UNREADABLE = "The chapter sheet could not be read.";
+    private static final String MESSAGE_NO_CHAPTER_ROW = "The sheet has no chapter row before this section.";
+    private static final String MESSAGE_NO_SECTION = "The sheet has no section with this name.";
+    private static final String MESSAGE_NO_SENTENCES = "The section has no sentences to import.";
 
 
     @Override
@@ -198,6 +215,11 @@
     }
 
     private void onChapterItemClick(View v, int position) {
+        // A running import reads the chapter and section fields along the whole chain, so a new
+        // pick is ignored until it ends.
+        if (isImporting)
+            return;
+
         // Choosing a new chapter clears the section field, so a section from the previous chapter
         // can't be imported under this one.
         chapter = adapterCellVertical.getEntityChapters().get(position);
@@ -216,6 +238,9 @@
     }
 
     private void onSectionItemClick(View v, int position) {
+        if (isImporting)
+            return;
+
         section = adapterSection.getEntitySections().get(position);
         textInputEditTextSection.setText(section.getSection_front_name());
     }
@@ -254,6 +279,10 @@
     }
 
     private void download(View v) {
+        // A second tap before the button is hidden must not start another chain.
+        if (isImporting)
+            return;
+
         Editable editableChapter = textInputEditTextChapter.getText();
         Editable editableSection = textInputEditTextSection.getText();
         // Both picks are required. The chapter check runs first, so with both fields empty only
@@ -272,7 +301,9 @@
 
             }
 
-            // Swaps the button for the progress bar, which finishTextToSpeech swaps back.
+            // Swaps the button for the progress bar, which finishTextToSpeech or failImport swaps
+            // back.
+            isImporting = true;
             staticMethods.flipAnimator(v, toolbarProgressBar);
             downloadExcelFile();
         }
@@ -285,17 +316,22 @@
 
             // The sheet is found by its name: spaces in the chapter name become underscores, so
             // "Daily Talk" matches "Daily_Talk.xls".
+            String chapterName = chapter.getChapter_front_name().replaceAll(" ", "_");
             for (StorageReference item : listResult.getItems()) {
-                String chapterName = chapter.getChapter_front_name().replaceAll(" ", "_");
                 String itemName = item.getName();
                 if (itemName.equals(chapterName + ".xls")) {
                     // Long.MAX_VALUE removes the size cap on getBytes; the whole sheet is read
                     // into memory before parsing.
-                    item.getBytes(Long.MAX_VALUE).addOnSuccessListener(
-                            s -> fillLists(s));
-                }
-            }
-        });
+                    item.getBytes(Long.MAX_VALUE)
+                            .addOnSuccessListener(s -> fillLists(s))
+                            .addOnFailureListener(e -> failImport(MESSAGE_DOWNLOAD_FAILED));
+                    // Names are unique within the folder, so the first match is the only one.
+                    return;
+                }
+            }
+            // No item carries the chapter's name, so there is nothing to import.
+            failImport(MESSAGE_SHEET_NOT_FOUND);
+        }).addOnFailureListener(e -> failImport(MESSAGE_DOWNLOAD_FAILED));
     }
 
     private void fillLists(byte[] bytes) {
@@ -304,6 +340,13 @@
         // chapter, a "*" row opens or closes a section, and every other row is a sentence of the
         // open section.
         List<EntityExcelRow> rows = excelToEntityRowObject(bytes);
+        // The sheet is checked before the first write, because the loop below adds the chapter
+        // and deletes an existing section as it goes and can't take that back.
+        String sheetProblem = findSheetProblem(rows);
+        if (sheetProblem != null) {
+            failImport(sheetProblem);
+            return;
+        }
         boolean isSectionFind = false;
         // Cleared so that only this import's sentences drive the later downloads.
         newAndOldSentencesId.clear();
@@ -438,6 +481,53 @@
         return rows;
 
 
+    }
+
+    /**
+     * Walks the rows with the same rules as fillLists and returns the warning to show, or null
+     * when the picked section can be imported: a "**" row must come before the section's header,
+     * and at least one row under that header must have a numeric id.
+     */
+    private String findSheetProblem(List<EntityExcelRow> rows) {
+        // An unreadable workbook yields no rows at all.
+        if (rows.isEmpty())
+            return MESSAGE_SHEET_UNREADABLE;
+
+        boolean isChapterRowFind = false;
+        boolean isSectionHeaderFind = false;
+        boolean isInsideSection = false;
+        int sentenceCount = 0;
+        for (EntityExcelRow row : rows) {
+
+            if (row.getColumn1().equals("") || row.getColumn0().equals(""))
+                continue;
+            if (row.getColumn1().startsWith("**")) {
+                isChapterRowFind = true;
+            } else if (row.getColumn1().startsWith("*")) {
+                isInsideSection = row.getColumn1().substring(1).equals(section.getSection_front_name());
+                if (isInsideSection) {
+                    // Without an earlier chapter row the section would be stored under the
+                    // remote chapter id.
+                    if (!isChapterRowFind)
+                        return MESSAGE_NO_CHAPTER_ROW;
+                    isSectionHeaderFind = true;
+                }
+            } else if (isInsideSection) {
+                try {
+                    Double.parseDouble(row.getColumn0());
+                    sentenceCount++;
+                } catch (Exception e) {
+                    // fillLists skips this row as well, so it does not count.
+                }
+            }
+        }
+
+        if (!isSectionHeaderFind)
+            return MESSAGE_NO_SECTION;
+        // An empty section would still replace an existing one of the same name.
+        if (sentenceCount == 0)
+            return MESSAGE_NO_SENTENCES;
+        return null;
     }
 
     private void saveFilesOnDevice() {
@@ -584,7 +674,21 @@
 
         // Removing the key marks the import as completed before the activity closes.
         PreferenceManager.getDefaultSharedPreferences(this).edit().remove(getResources().getString(R.string.delete_section_key)).apply();
+        isImporting = false;
         finish();
+    }
+
+    /**
+     * Ends an import that stopped before anything was written: warns the user, brings the import
+     * button back and keeps the activity open with the current picks, so the import can be tried
+     * again.
+     */
+    private void failImport(String message) {
+        isImporting = false;
+        staticMethods.toast(this, getResources().getString(R.string.public_warning), message, R.drawable.public_warning);
+        staticMethods.flipAnimator(toolbarProgressBar, toolbarImageButton);
+        // The percent text is shown only once downloads start, so hiding it here is harmless.
+        toolbarProgressText.setVisibility(View.GONE);
     }
 
     @Override
